A shop's delivery terms come back as four loose strings, and there is no single way to ask whether a shop has any delivery terms at all. Rows should be able to tell when every amount is missing or blank, without each caller checking the four fields itself.

AreaConfig is a plain Gson holder with four String fields: minAmount, shippingAmount, shippingFee and discount. Each has a getter and a setter and nothing else. The only other place these values meet is getTips2 in the implementations, which joins them into text. Rows then hide the tips line when that text is empty. The joined text probably includes labels around the amounts, so it may not come out empty even when every amount is null or blank. Today a caller that wants to know whether there are any terms has to read all four getters and apply its own blank check.

The question belongs on AreaConfig itself, because only that class knows which fields make up the terms. I add a public hasTerms method and a private static hasText helper. The helper treats null, "" and whitespace-only strings as empty. I keep the no-parsing rule from the class comment: a term counts as present if it has any non-blank text, so "0" still counts. I do not put a default method on HomeShop, because implementations such as ShopInfo already own the getTips2 logic. The narrower addition leaves every existing getter, setter and Gson mapping untouched. I also update the class comment so it mentions the new query next to the existing note about getTips2.

For example, a config with minAmount "20" and the other three fields null gives hasTerms true. A config with all four fields null, or set to "" and "  ", gives false. Before this there was no answer to query at all. A test should cover each single field being the only one set, whitespace-only values, and the all-null default object.

Adding a public method changes the default serialVersionUID that Java computes for AreaConfig. The class declares none, so the value is computed from the class. These objects are probably passed between screens within one running app version rather than persisted, so this should not matter, but it still has to be checked. No field is added, so the JSON format does not change.

@@ -54,7 +54,8 @@
 
     /**
      * Holds a shop's delivery terms, mapped by Gson from snake_case keys. All amounts are kept as
-     * strings, so getTips2 joins them as text without parsing or formatting them.
+     * strings, so getTips2 joins them as text without parsing or formatting them. hasTerms tells
+     * whether any of them carries text, again without parsing the amounts.
      */
     public static class AreaConfig implements Serializable {
         @SerializedName("min_amount")
@@ -98,5 +99,18 @@
             this.discount = discount;
         }
 
+        /**
+         * Returns true when at least one delivery term holds non-blank text, so rows can skip the
+         * terms line for shops whose config arrives with every amount missing or blank.
+         */
+        public boolean hasTerms() {
+            return hasText(minAmount) || hasText(shippingAmount)
+                    || hasText(shippingFee) || hasText(discount);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
